On screens with several input fields, tapping from one field into another makes the soft keyboard disappear and then come back, because any touch outside the currently focused field hides it. The keyboard should stay up when the touch lands on another enabled input field, since focus is just moving there. Some screens also manage the keyboard themselves, for example chat-style inputs with a send button. Those screens need a way to switch off the automatic hiding. Today the only option is to override touch dispatch, which every subclass would have to reimplement.

The base activity overrides dispatchTouchEvent to tidy up the soft keyboard. It gets the InputMethodManager and looks at the currently focused view. If that view is an attached EditText and the raw touch point falls outside its global visible rectangle, it calls hideSoftInputFromWindow. In every branch it still passes the event on to super, so the touched view gets the event either way. The comment above the method even says the wrapper exists for screens with multiple input boxes. But the only geometry it checks is the focused field's own rectangle.

That is the gap. Suppose a form has field A focused at global rect (0,100)-(1080,200) and field B at (0,300)-(1080,400). The user taps B at rawX 500, rawY 350. The point is not inside A, so the keyboard is hidden on the down event. The event then reaches B, B takes focus, and the tap on an editable field asks the IME to show again. The result is a collapse-and-reopen flicker on every field change. Part of the layout briefly resizes with it when the window uses adjustResize. A tap on a plain button at (500, 800) should still hide the keyboard, and nothing about that case needs to change.

The second need is an opt-out. Some screens want the keyboard to stay until they dismiss it themselves. A message input with a send button beside it is one case: tapping send should not close the keyboard. Today a subclass can only override dispatchTouchEvent. Doing that skips the base logic entirely, so the subclass would copy the focus checks back in. A plain per-activity switch, on by default, keeps the existing behaviour for every current subclass. BaseDataBindingActivity is one of them, and it only replaces setMyContentView, so it is untouched by this.

For detecting "touch landed on another input", I walk the activity's view tree from getWindow().getDecorView(). I look for an EditText that is visible, enabled and focusable and whose global visible rect contains the raw point. I reuse the existing isTouchPointInView, so the geometry stays exactly what the focused-field check already uses. getGlobalVisibleRect only reports the clipped, on-screen part. An input half scrolled out of a ScrollView therefore only counts where it can actually be seen and tapped. A view whose visibility is not VISIBLE is skipped, and so is its subtree, since none of those children can receive the touch.

I considered two alternatives. One is to wait and check on ACTION_UP whether focus moved to another EditText. That would need state carried across events, and it would change when hiding happens for all other touches. The other is to call findFocus-style APIs after super.dispatchTouchEvent has run. That reorders the existing logic, which currently hides before dispatching. Hit-testing up front fits the method as it is: one more early return before the hide call, and no change to the order of anything else.

The enabled and focusable filter matters. A disabled EditText, or one made non-focusable to act as a picker trigger, will not take focus when tapped. If I kept the keyboard up for those, it would stay attached to field A while the user interacts with something that behaves like a button. Those touches should still hide the keyboard, as they do today, so they fall through to the existing hide path.

Walking the tree on every touch event sounds costly. In practice the walk only happens after the cheap guards have passed: the switch is on, imm exists, a focused attached EditText exists, and the touch is outside it. Form screens are shallow enough that a recursive pass over children is trivial next to layout and drawing. I iterate children from last to first, roughly the reverse of drawing order for overlapping siblings. For a yes/no answer that order hardly matters, but it stops early on the top-most match.

The switch is checked first in dispatchTouchEvent, before getSystemService. When it is off, the method is a straight pass-through to super. Its default is true, so an activity that never touches it behaves exactly as now for touches outside any input. I expose a setter and a matching getter next to setProgressDialog, which is where the class already puts per-screen configuration. A subclass can call the setter in initView or at any later point, and it takes effect on the next touch. Because onCreate is final, initView is the natural place for screens that want it off from the start.

Touches inside the focused field are untouched: they still return early through the existing isTouchPointInView check. Touches on the background, on buttons, or on the navigator bar still hide the keyboard. The event is still never consumed, so click handling and focus transfer work as before. I compute the raw coordinates once and pass them to both checks, rather than casting getRawX and getRawY twice.

Events from dialog windows, such as the loading dialog, never pass through this activity's dispatchTouchEvent. They belong to their own window, so the decor-view walk cannot mistake a field in a dialog for one in the activity. Fields inside fragments hosted by the activity are part of the same decor view. Screens built on BaseViewModelFragment therefore get the new behaviour for free, as long as the host extends this class.

Two comments become false or incomplete. The class header says touches outside a focused EditText hide the keyboard. It needs the two exceptions: another enabled input, and the switch being off. The javadoc on dispatchTouchEvent credits isTouchPointInView as the core of the logic, and it should mention the new other-field check too. The inline comment about the event not being consumed still holds and stays.

A test should cover four cases. First, with two EditTexts in a layout, a down event inside the second while the first is focused must not call hideSoftInputFromWindow. Second, a down event on a button in the same layout must still call it. Third, a down event on a disabled EditText must still call it. Fourth, with the switch turned off, no touch anywhere hides the keyboard, and super.dispatchTouchEvent is still reached in every case.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed creation sequence for MVVM screens and ties the view model's UI
  * messages to a loading dialog and toasts. The view model class is the first generic argument
  * found up the class hierarchy and is fetched from ViewModelProviders, so it is kept across
- * configuration changes. Touches outside a focused EditText hide the soft keyboard.
+ * configuration changes. Touches outside a focused EditText hide the soft keyboard, unless they land
+ * on another enabled EditText (focus is only moving) or the screen has switched the behaviour off.
  */
 package com.sf.trtms.lib.base.base.v3.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 
     private NavigatorBar mNavigatorBar;
     private BaseDialog mLoadingDialog;
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认开启
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
 
     public T mViewModel;
 
@@ -86,10 +92,36 @@
     }
 
     /**
+     * Walks the view tree looking for a visible, enabled and focusable EditText whose visible area
+     * contains the raw touch point; such a touch only moves focus, so the keyboard can stay up.
+     */
+    private boolean isTouchPointInEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchPointInView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchPointInEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 多个输入框 封装一层dispatchTouchEvent事件 核心就是isTouchPointInView中
+     * 点到另一个可用输入框时只是焦点转移，不收起软键盘，避免收起后又弹出的闪烁
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
+        if (!mHideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(me);
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm == null) {
             return super.dispatchTouchEvent(me);
@@ -99,7 +131,13 @@
             return super.dispatchTouchEvent(me);
         }
         // 用View.getGlobalVisibleRect来判断当前点击的点是不是在这个View内
-        if (isTouchPointInView(view, (int) me.getRawX(), (int) me.getRawY())) {
+        final int x = (int) me.getRawX();
+        final int y = (int) me.getRawY();
+        if (isTouchPointInView(view, x, y)) {
+            return super.dispatchTouchEvent(me);
+        }
+        // 点到另一个输入框，焦点会转移过去，保留软键盘
+        if (isTouchPointInEditText(getWindow().getDecorView(), x, y)) {
             return super.dispatchTouchEvent(me);
         }
         // The keyboard is hidden but the event is not consumed, so the touched view still receives
@@ -199,6 +237,19 @@
         mLoadingDialog = dialog;
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard; on by default. Touches
+     * on another enabled EditText never hide it. Turn this off for screens that manage the keyboard
+     * themselves; it applies from the next touch event.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
     public void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingCarRunningDialog.newInstance();
